On the first sign-up page the password confirmation is flagged as wrong as soon as a password is set, before anything has been typed into the confirmation. That greets a user working from top to bottom with an error they have not made. The confirmation should be marked only once it has received some text, or when Next is pressed while it does not match. Until then a missing confirmation must still make the page invalid, as today. Next should open the details page only when the whole page is valid; at present it always does.

The confirmation's validity flag does two jobs at the moment. It is what the sign-up fragment observes for that field, and it is also the last term in validateAll, which decides the page. Because one flag answers both questions, the model cannot say that the page is incomplete without also saying that the user has got the confirmation wrong.

The early mark comes from setPassword. It compares the incoming password with whatever the confirmation holds, hands the result to validatePasswordConfirmation, and that method writes it straight into the confirmation's flag. When nothing has been typed yet the stored confirmation is null, and the existing comment already says that this counts as a mismatch.

Take password "Secret1" with a null confirmation. Under the present lines the comparison gives false, the confirmation's flag becomes false, and setting the password's value then makes the mediator compute false for the page. The page result is right, since the user cannot be finished. The field result is premature, because the field has not been touched.

The simplest idea is to skip the comparison in setPassword while the confirmation is null. I reject it, because the flag would stay true and validateAll would then report a valid page with no confirmation at all. That swaps an annoying message for a real hole. The two meanings have to be kept apart.

So I keep the real comparison result in its own boolean, passwordsMatch, and let validateAll read that in place of the confirmation's flag. A second boolean, confirmationJudged, records whether the field may be marked yet. The flag on the confirmation becomes passwordsMatch or not yet judged, so it is false only when there is a mismatch and the user has had a chance to cause it.

passwordsMatch has to start as true. The constructor sets the page flag to true, and a recompute caused by the email alone should not suddenly turn the page invalid because of a comparison that has never been made. Starting the boolean at true keeps page validity as the setters drive it exactly where it is now, which matters because the fragment both reads and observes that flag.

With the same input under the new lines, setting "Secret1" makes passwordsMatch false while confirmationJudged is still false. The confirmation's flag is therefore true and the page is false. If the user then types "Secret2", the field counts as judged, the comparison fails, and both the flag and the page are false. Changing it to "Secret1" makes both true, provided the email and password are valid too.

What counts as typing needs care. A text field can deliver an empty string without the user having done anything, for instance when its content is initialised, so I only treat a non-empty value as the start of judging. Once that has happened it stays so: clearing the field afterwards, with a password present, leaves it marked, which is fair because the user has been there and left it wrong.

setPasswordConfirmation returns the confirmation's flag today, which is the match result it has just set. If I kept returning the flag, an empty confirmation against "Secret1" would start returning true, and a caller would be told that the passwords agree. Returning passwordsMatch keeps the old answer, false, for that case. The fragment ignores this result as far as I know, but the contract should not shift by accident.

Holding the mark back creates a need at the other end: somebody who never fills in the confirmation must learn about it at some point. Next is the natural moment. Today nextButtonClicked calls goToSignUpDetailsPage with the email and password and consults no validity at all, so any protection depends on the button being disabled or on a check in the fragment. With "Secret1" and no confirmation, a call here goes straight on to the details page.

Under the new lines Next marks the confirmation as judged, compares the stored password with the stored confirmation, refreshes the page flag, and moves on only if validateAll agrees. For "Secret1" and null this turns the confirmation's flag false, leaves the page false and stays where it is. An email or password already flagged invalid stops it in the same way. An email that has never been judged keeps whatever flag it has; I do not run its rules again here, since setting its value afresh would notify its observers for no gain.

The refresh in Next must be explicit. The mediator listens to the three values, and pressing Next changes none of them, so without a direct call the page flag could still say true while the confirmation has just been marked. That is a fourth trigger for the same computation, and it is why I move the computation into updatePageValidity and let one observer serve all three sources instead of three identical anonymous classes. The sources are different objects, so sharing the observer between them is fine.

Order still matters inside the setters. Setting a value triggers validateAll through the mediator, so passwordsMatch has to be current before the value is stored. Both setters therefore call updatePasswordsMatch first, as they do now with the validity flag, and the comments keep explaining why. The comment on validateAll also needs a small correction, because one of its three terms is now a plain boolean and no unboxing is involved there.

A test should observe the page flag, so that the mediator is active, and use an email and password that pass their rules. It should pin down that a password alone leaves the confirmation unmarked and the page invalid, that a wrong confirmation marks it, that an empty first value does not mark it yet returns false, and that a matching one clears everything. For Next, it should check with a stand-in paging handler that a missing confirmation gets marked without navigation, and that a valid page navigates once with the stored email and password.

@@ -10,7 +10,9 @@
 /**
  * First sign-up page model: email, password and confirmation, each with a validity flag, feed a
  * MediatorLiveData that recomputes one all-valid flag whenever any of the three values changes.
- * The setters update validity before the value, because only value changes trigger the recompute.
+ * The setters update validity before the value, because only value changes trigger the recompute;
+ * pressing Next recomputes the flag directly. A mismatch always makes the page invalid, but the
+ * confirmation field itself is marked only after text was entered in it or Next was pressed.
  */
 public class SingInEmailPasswordViewModel extends AbstractSignInViewModel
 {
@@ -19,36 +21,33 @@
      * Starts true; the sources update it only while it has an active observer.
      */
     private MediatorLiveData<Boolean> areAllFieldsValid = new MediatorLiveData<>();
+    /**
+     * Result of the last comparison of password and confirmation; this is what decides the page.
+     * Starts true like the validity flags, so the page stays valid until something is compared.
+     */
+    private boolean passwordsMatch = true;
+    /**
+     * Whether a mismatch may be shown on the confirmation field. Turns true with the first
+     * non-empty confirmation or the first press of Next, and stays true from then on.
+     */
+    private boolean confirmationJudged = false;
 
     private final EmailPasswordValidationHandler emailPasswordHandler = new EmailPasswordValidationHandler();
 
     public SingInEmailPasswordViewModel()
     {
         areAllFieldsValid.setValue(true);
-        areAllFieldsValid.addSource(getEmail(), new Observer<String>()
+        Observer<String> valueObserver = new Observer<String>()
         {
             @Override
             public void onChanged(@Nullable String data)
             {
-                areAllFieldsValid.setValue(validateAll());
+                updatePageValidity();
             }
-        });
-        areAllFieldsValid.addSource(getPassword(), new Observer<String>()
-        {
-            @Override
-            public void onChanged(@Nullable String data)
-            {
-                areAllFieldsValid.setValue(validateAll());
-            }
-        });
-        areAllFieldsValid.addSource(getPasswordConfirmation(), new Observer<String>()
-        {
-            @Override
-            public void onChanged(@Nullable String data)
-            {
-                areAllFieldsValid.setValue(validateAll());
-            }
-        });
+        };
+        areAllFieldsValid.addSource(getEmail(), valueObserver);
+        areAllFieldsValid.addSource(getPassword(), valueObserver);
+        areAllFieldsValid.addSource(getPasswordConfirmation(), valueObserver);
     }
 
     public boolean setEmail(String value)
@@ -58,17 +57,22 @@
 
     public boolean setPassword(String password)
     {
-        // Confirmation validity is set before the password's value, because setting that value
+        // The match result is updated before the password's value, because setting that value
         // triggers validateAll, which must already see the new match result. Example: password
         // "Secret1" while the confirmation is still null gives a mismatch, so the page turns
-        // invalid.
-        validatePasswordConfirmation(isPasswordConfirmationMatchesPassword(password, passwordConfirmation.getValue()));
+        // invalid, but the untouched confirmation field is not marked yet.
+        updatePasswordsMatch(password, passwordConfirmation.getValue());
         return emailPasswordHandler.setPassword(password);
     }
 
-    private void validatePasswordConfirmation(boolean passwordsMatch)
+    /**
+     * Stores the real match result for the page, and marks the confirmation field as invalid only
+     * if it may be judged already.
+     */
+    private void updatePasswordsMatch(String password, String confirmation)
     {
-        passwordConfirmation.setValid(passwordsMatch);
+        passwordsMatch = isPasswordConfirmationMatchesPassword(password, confirmation);
+        passwordConfirmation.setValid(passwordsMatch || !confirmationJudged);
     }
 
     public ValidatedMutableLiveData<String> getEmail()
@@ -83,11 +87,16 @@
 
     public boolean setPasswordConfirmation(String value)
     {
-        // Compared against the stored password; setValue then triggers the mediator, and the
-        // returned flag is the match result just set.
-        validatePasswordConfirmation(isPasswordConfirmationMatchesPassword(getPassword().getValue(), value));
+        // An empty value may come from an untouched text field, so it does not start the judging.
+        if (value != null && value.length() > 0)
+        {
+            confirmationJudged = true;
+        }
+        // Compared against the stored password; setValue then triggers the mediator. The real match
+        // result is returned, even while a mismatch is not shown on the field yet.
+        updatePasswordsMatch(getPassword().getValue(), value);
         passwordConfirmation.setValue(value);
-        return passwordConfirmation.isValid().getValue();
+        return passwordsMatch;
     }
 
     public ValidatedMutableLiveData<String> getPasswordConfirmation()
@@ -118,21 +127,36 @@
     }
 
     /**
-     * Assumes the paging listener was attached, as the factory does; there is no null check here.
+     * Shows a mismatch that was held back so far, and opens the details page only if the whole page
+     * is valid. Assumes the paging listener was attached, as the factory does; there is no null
+     * check here.
      */
     public void nextButtonClicked()
     {
-        mSignUpPagingHandler.goToSignUpDetailsPage(getEmail().getValue(), getPassword().getValue());
+        confirmationJudged = true;
+        updatePasswordsMatch(getPassword().getValue(), passwordConfirmation.getValue());
+        // No value changes here, so the mediator would not recompute the page by itself.
+        updatePageValidity();
+        if (validateAll())
+        {
+            mSignUpPagingHandler.goToSignUpDetailsPage(getEmail().getValue(), getPassword().getValue());
+        }
+    }
+
+    private void updatePageValidity()
+    {
+        areAllFieldsValid.setValue(validateAll());
     }
 
     /**
-     * Unboxing is safe because every validity flag starts true and is only ever set to a boolean.
+     * Uses the real match result, not the confirmation's flag, which may hold a mismatch back.
+     * Unboxing is safe because both validity flags start true and are only ever set to a boolean.
      */
     private boolean validateAll()
     {
         return emailPasswordHandler.getEmail().isValid().getValue() &&
                 emailPasswordHandler.getPassword().isValid().getValue() &&
-                passwordConfirmation.isValid().getValue();
+                passwordsMatch;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
